The mapped-file support only works on JDKs where `FileChannelImpl` itself declares the native map and unmap methods. From JDK 20 on they are declared by the file dispatcher classes, and mapping also needs the file descriptor. There, initialising `Bits` fails, which also takes down byte-order and rounding helpers that have nothing to do with mapping.

Please make mapping and unmapping work on those JDKs too, with nothing changing for callers or on JDKs that work today. If the running JDK matches no supported form, `Bits` should fail on first use with a message saying what was not found or not supported.

`Bits` looks up `unmap0` directly on `sun.nio.ch.FileChannelImpl`, and `JdkAdapter` takes the first method called `map0` from the same class. Both lookups assume that this class owns the native mapping methods. That is true up to JDK 19. From JDK 20 on, the two methods are in the file dispatcher: `FileDispatcherImpl` declares them on Windows, and on Unix they are in a superclass of `FileDispatcherImpl`.

The failure is wider than it first looks. `unmapMethod` is a property of the object, so its lookup runs while `Bits` is being initialised. On JDK 21 `getDeclaredMethod` throws `NoSuchMethodException`, and the first access to anything in `Bits` ends in an `ExceptionInInitializerError`. `AbstractMetadata` only wants `roundTo4096`, and `Encoding` only wants `putLongB` and `getLongB`, yet they fail as surely as `MappedFile` does.

Finding the right class is only half of the work, because the parameter list differs as well. `mapFile` knows two forms: with four parameters it passes `mode`, `position`, `size` and `false`, and with any other count it passes the first three. The dispatcher's `map0` has five parameters, starting with a `FileDescriptor`. If I changed only the lookup, the five-parameter method would fall into the three-argument branch, and `invoke` would reject the call with an `IllegalArgumentException`.

So I treat these as two independent questions: which class declares the methods, and which parameter list `map0` has. `findFileMapperClass` answers the first by trying `FileChannelImpl`, then `FileDispatcherImpl` and its superclasses. It accepts a class only if it declares both `map0` and `unmap0`, so the two methods always come from the same place. Trying `FileChannelImpl` first means that JDKs that work today resolve to the same methods as before.

Walking up the superclasses avoids naming the Unix class and avoids a check of the operating system. I also prefer probing to comparing the Java version. A version number says nothing about a vendor build with a backported change, whereas the declared methods are exactly what the code is about to call.

The public route would be `FileChannel.map`, but it returns a `MappedByteBuffer`, whose capacity is an `Int`. `mapFile` takes a `Long` size and returns a raw address, and `MappedFile` relies on that for its whole `capacity`. Newer JDKs offer mapping into a memory segment, but compiling against that API would shut out the older JDKs that work now. Staying with `map0` keeps the contract of `mapFile` intact.

For the second question I use a small enum, `MapSignature`, with one entry per parameter list. Each entry builds its own arguments, and `JdkAdapter` picks the entry whose types equal those of `mapMethod`. Adding a third branch on `parameterCount` would be shorter, but it would keep the catch-all that passes three arguments to any method it does not recognise. Comparing the types also catches a method that has a familiar number of parameters but a different meaning.

Take a call with mode 1, position 0 and size 8192. On JDK 17 the present code passes 1, 0, 8192 and `false`, and `PROT_SYNC` passes exactly the same values. On JDK 11 both versions pass 1, 0 and 8192. On JDK 21 the present code never reaches the call, because `Bits` cannot be initialised. With the new code, `DESCRIPTOR_PROT_SYNC` passes the channel's descriptor followed by 1, 0, 8192 and `false`. The meaning of the mode values 0, 1 and 2 is the same in the dispatcher, so no translation is needed.

The descriptor comes from the private `fd` field of `FileChannelImpl`. `mapFile` receives only a channel, and changing its parameters would force a change on `MappedFile`, so reading the field is the compatible choice. I make the field lookup lazy, because all enum entries are created together and the older JDKs have no need for that field. It is in `sun.nio.ch`, the package that the present reflection already needs opened, so I expect no extra `--add-opens` option.

`mapMethod.invoke` can keep the channel as its receiver in every case. The dispatcher's `map0` is static, and reflection ignores the receiver for a static method, while an instance `map0` on `FileChannelImpl` needs it. `unmapMethod` stays a `Method` with two `Long` parameters, invoked with a null receiver, so any code that invokes it directly keeps working. Its comment names `FileChannelImpl`, which would no longer be accurate on every JDK, so that has to change too. The handler that unwraps `InvocationTargetException` stays as it is, so an error from the native call still reaches the caller unwrapped.

On an unknown JDK, both failures happen during initialisation. If no class declares the pair, the `NoSuchMethodException` says so; if `map0` has an unsupported parameter list, the message contains the method itself. The second case is a deliberate shift in timing, since today an unexpected list is noticed only when a file is mapped. Failing early is better here, because a process that cannot map its files should not get as far as opening them. Initialisation order matters as well: `fileMapperClass` has to follow `fileChannelImplClass`, which its search reads, and precede `unmapMethod`.

The most useful test is a round trip, run on one JDK for each parameter list, for example 11, 17 and 21. It should create a temporary file of 8192 bytes, map it with mode 1, write a byte through `unsafe`, unmap it through `unmapMethod`, and read that byte back from the file. A read-only mapping of known content would confirm that the mode lands in the right argument position. A plain call to `roundTo4096(5000)` returning 8192 on JDK 21 would pin down that the helpers no longer fail along with the lookup.

@@ -1,5 +1,7 @@
 package kd.bos.olapServer.memoryMappedFiles.byteBufferProviders
 
+import java.io.FileDescriptor
+import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.MappedByteBuffer
@@ -30,13 +32,27 @@
     private val fileChannelImplClass: Class<*> = Class.forName("sun.nio.ch.FileChannelImpl")
 
     /**
-     * Static FileChannelImpl.unmap0(address, length), invoked as (null, address, length).
+     * The JDK class that declares map0 and unmap0: FileChannelImpl up to JDK 19, the file
+     * dispatcher or one of its superclasses from JDK 20 on.
      */
-    val unmapMethod: Method = fileChannelImplClass.getDeclaredMethod("unmap0", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType).apply {
+    private val fileMapperClass: Class<*> = findFileMapperClass()
+
+    /**
+     * Static unmap0(address, length) of fileMapperClass, invoked as (null, address, length).
+     */
+    val unmapMethod: Method = fileMapperClass.getDeclaredMethod("unmap0", Long::class.javaPrimitiveType, Long::class.javaPrimitiveType).apply {
         isAccessible = true
     }
 
     val jdkAdapter: JdkAdapter = JdkAdapter()
+
+    private fun findFileMapperClass(): Class<*> {
+        val dispatcherClasses = generateSequence<Class<*>>(Class.forName("sun.nio.ch.FileDispatcherImpl")) { it.superclass }
+        val candidates = sequenceOf(fileChannelImplClass) + dispatcherClasses
+        return candidates.firstOrNull { candidate ->
+            candidate.declaredMethods.map { it.name }.containsAll(listOf("map0", "unmap0"))
+        } ?: throw NoSuchMethodException("Neither FileChannelImpl nor FileDispatcherImpl declares map0 and unmap0")
+    }
 
     /**
      * Rounds up to a multiple of 4096, e.g. 5000 gives 8192.
@@ -68,12 +84,16 @@
 
     class JdkAdapter internal constructor() {
         /**
-         * FileChannelImpl.map0(prot, position, length[, isSync]); prot 0/1/2 is read-only,
-         * read-write and private.
+         * map0 of fileMapperClass, with one of the parameter lists in MapSignature; prot 0/1/2 is
+         * read-only, read-write and private.
          */
-        private val mapMethod: Method = fileChannelImplClass.declaredMethods.first { it.name == "map0" }.apply {
+        private val mapMethod: Method = fileMapperClass.declaredMethods.first { it.name == "map0" }.apply {
             isAccessible = true
         }
+
+        private val mapSignature: MapSignature = MapSignature.values().firstOrNull {
+            it.parameterTypes contentEquals mapMethod.parameterTypes
+        } ?: throw NoSuchMethodException("Unsupported parameter list: $mapMethod")
 
         /**
          * Whether direct memory is page aligned (-XX:+PageAlignDirectMemory).
@@ -88,8 +108,9 @@
          * mapping; it stays mapped until unmapMethod is invoked with that address and size.
          */
         fun mapFile(channel: FileChannel, mode: Int, position: Long, size: Long): Long {
-            val args: Array<Any> = if (mapMethod.parameterCount == 4) arrayOf(mode, position, size, false) else arrayOf(mode, position, size)
+            val args: Array<Any> = mapSignature.arguments(channel, mode, position, size)
             try {
+                // the receiver is ignored where map0 is static
                 return mapMethod.invoke(channel, *args) as Long
             } catch (e: InvocationTargetException) {
                 throw e.targetException
@@ -104,4 +125,34 @@
             return NashornScriptEngineFactory().scriptEngine
         }
     }
+
+    /**
+     * The parameter lists map0 has across JDK releases, each building the arguments it takes;
+     * isSync is always passed as false.
+     */
+    private enum class MapSignature(vararg val parameterTypes: Class<*>?) {
+        /** map0(prot, position, length) */
+        PROT(Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType) {
+            override fun arguments(channel: FileChannel, mode: Int, position: Long, size: Long): Array<Any> =
+                arrayOf(mode, position, size)
+        },
+
+        /** map0(prot, position, length, isSync) */
+        PROT_SYNC(Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Boolean::class.javaPrimitiveType) {
+            override fun arguments(channel: FileChannel, mode: Int, position: Long, size: Long): Array<Any> =
+                arrayOf(mode, position, size, false)
+        },
+
+        /** map0(fd, prot, position, length, isSync) */
+        DESCRIPTOR_PROT_SYNC(FileDescriptor::class.java, Int::class.javaPrimitiveType, Long::class.javaPrimitiveType, Long::class.javaPrimitiveType, Boolean::class.javaPrimitiveType) {
+            private val descriptorField: Field by lazy {
+                fileChannelImplClass.getDeclaredField("fd").apply { isAccessible = true }
+            }
+
+            override fun arguments(channel: FileChannel, mode: Int, position: Long, size: Long): Array<Any> =
+                arrayOf(descriptorField.get(channel), mode, position, size, false)
+        };
+
+        abstract fun arguments(channel: FileChannel, mode: Int, position: Long, size: Long): Array<Any>
+    }
 }
